The repository has no public way to load every locally stored storage. Callers have to build the background task themselves. Its result also comes back in hash order, so the same rows can produce a different storage order than they were stored in. A repository-level listing in a stable, row-based order is wanted, so screens and sync code see a predictable sequence.

The repository exposes getStorage and getStorageItem as public entry points that start their tasks. Loading all storages has no such method. GetAllStoragesTask is public and static, and code in this package probably constructs it directly. Other callers must do the same and know about the task class. The task groups entries by storageName into a HashMap, so the order of the resulting Storage objects depends on the hashing of the names, not on the rows. Its own Javadoc admits this ("HashMap order, not row order").

I want a getAllStorages(callback, context) method next to getStorageItem that starts GetAllStoragesTask in the same way as its neighbours. The grouping map should become a LinkedHashMap, so storages come out in the order their names first appear among the entries. I keep the declared type as HashMap. LinkedHashMap is a subclass, so the HashMap.Entry loop that builds the list works unchanged and nothing else in the task moves. I considered sorting by name with a TreeMap instead. That would throw on a null storageName, which the current HashMap tolerates, and row order is the more natural stable order. Existing direct users of the task keep their two-argument constructor, so the storage refresh path still compiles. The only difference it sees is the stable order of storages it pushes back.

For example, entries (B,y), (A,x) currently land in a HashMap where "A" hashes to bucket 1 and "B" to bucket 2, so the list is A:[x], B:[y]. With the new map it is B:[y], A:[x]. Entries (A,x), (B,y), (A,z) give A:[x,z], B:[y] either way, and the items within each storage keep their row order as before. An empty table still yields an empty list.

Edge cases: onPostExecute calls the callback without a null check, so the new method requires a non-null callback, like getStorage does. The Javadoc has to stop claiming hash order. A test should feed entries in a non-alphabetical name order and assert that the storage order matches first appearance.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +65,14 @@
 
     public void getStorageItem(String accessToken, String itemId, GetStorageCallback<StorageItem> callback, Context context) {
         new GetStorageItemTask(accessToken, itemId, callback, context).execute(new Void[0]);
+    }
+
+    /**
+     * Loads every locally stored storage, rebuilt from its rows by GetAllStoragesTask. The
+     * callback must not be null and receives an empty list when nothing is stored.
+     */
+    public void getAllStorages(GetStorageCallback<List<Storage>> callback, Context context) {
+        new GetAllStoragesTask(callback, context).execute(new Void[0]);
     }
 
     public void saveStorageItem(String accessToken, StorageItem myStorageItem, SaveStorageCallback<StorageItem> callback, Context context) {
@@ -189,7 +198,8 @@
     /**
      * Rebuilds Storage objects from all stored rows by grouping them by storageName. For example,
      * rows (A,x), (B,y) and (A,z) give A:[x,z] and B:[y], which become two Storage objects. The
-     * storages come out in HashMap order, not row order, and an empty table yields an empty list.
+     * storages come out in the order their names first appear in the rows, and an empty table
+     * yields an empty list.
      */
     public static class GetAllStoragesTask extends AsyncTask<Void, Void, List<Storage>> {
         private GetStorageCallback<List<Storage>> callback;
@@ -203,7 +213,8 @@
         public List<Storage> doInBackground(Void... voids) {
             List<StorageEntry> storageEntries = new StoragePeer(DatabaseProvider.getInstance(this.contextRef.get())).getAllEntries();
             List<Storage> storageList = new ArrayList<>();
-            HashMap<String, List<StorageItem>> storageItemMap = new HashMap<>();
+            // LinkedHashMap keeps storages in the order their names first appear in the rows.
+            HashMap<String, List<StorageItem>> storageItemMap = new LinkedHashMap<>();
             Iterator<StorageEntry> it = storageEntries.iterator();
             while (it.hasNext()) {
                 StorageEntry entry = it.next();
